The shooting range registers three different gunshot clips when it starts, but every shot on the target plays the first one. The other two are loaded and never heard, and the user cannot change the sound. I would like the user to be able to choose which gunshot plays, or to have each shot pick one of the three at random. The choice should sit in the chooser dialog that the reload button already opens. The default stays the current sound, and the picked clip should play once so the user hears it.

In onCreate, the sound manager gets three clips: shot1 in slot 0, shot2 in slot 2 and shot3 in slot 1. The tap handler for the target, the touchID 0 branch of onTouch, always calls mSoundManager.playSound(0). Slots 1 and 2 are loaded into the SoundManager and never played. The comment beside the registration says as much. The gap is that the sounds are already paid for and the user has no way to reach them.

The screen has a target and four fixed buttons, and their ids are overwritten with 0 to 4 so that onTouch can dispatch on getId(). There is no spare button to take a new action. The one place where the user already picks from a list is the dialog on the reload button, touchID 3. It offers "Select image from Device" and "Take new image with Camera" through setItems, and alertShowing guards it against opening twice. The least intrusive home for a sound option is a third entry in that list. That entry opens a second, small dialog listing "Shot 1", "Shot 2", "Shot 3" and "Random".

I considered cycling through the three clips on successive shots with no UI at all. That would make the unused clips audible, but the user would have no say, and the first shot would no longer sound the same as it does today. I also considered hanging the choice on a long press of the target. onTouch returns early for anything but ACTION_DOWN, so that would need a second gesture path next to the existing dispatch, which is more churn for less discoverability.

The state I need is one int, shotSound, holding the slot to play. It defaults to 0, so nothing changes until the user picks something else. A constant RANDOM_SOUND of -1 marks the random mode, because -1 is not a registered slot. Because the slots are registered out of order (0, 2, 1), a SOUND_SLOTS table {0, 2, 1} maps list position to slot. A SOUND_NAMES array of CharSequence carries the four labels, with "Random" at the index equal to SOUND_SLOTS.length. A java.util.Random instance serves the random mode, which needs a new import.

A small helper, nextShotSound, returns shotSound directly. In random mode it instead returns SOUND_SLOTS[random.nextInt(3)]. The target branch calls playSound(nextShotSound()) instead of playSound(0). With the default, the helper returns 0 and the call is exactly what it was. After the user picks "Shot 2", list position 1, shotSound becomes SOUND_SLOTS[1] = 2 and every shot plays the shot2 clip. After "Random", shotSound is -1 and each tap draws one of 0, 2 or 1 independently.

The sound dialog is built in a showSoundChooser method with setSingleChoiceItems, so the current choice shows as checked. The checked index is found by scanning SOUND_SLOTS for shotSound and falls back to SOUND_SLOTS.length, which is the Random row, when nothing matches. With shotSound at 2 the Shot 2 row is checked, and with -1 the Random row is. A single-choice click does not dismiss the dialog by itself, so the listener sets shotSound, plays the newly chosen sound once as a preview, clears alertShowing and calls dialog.dismiss(). The ppicon icon matches the first dialog, and so does a "Cancel" positive button.

alertShowing needs care. Tapping an item in the first dialog dismisses it without cancelling it. Its onCancel listener therefore does not run, and the new item 2 branch deliberately leaves alertShowing true. That keeps a second reload press from stacking another chooser over the sound dialog. Every way the sound dialog closes must then clear the flag: a choice, the Cancel button and a back-key or outside-touch cancel through its own OnCancelListener. If any of these were missed, the reload button would silently stop working.

One existing behaviour stays as it is. The reload branch removes the bullet holes as soon as it is pressed, before the dialog appears, so opening it to change the sound also clears the target. Moving the clearing into the image choices would change what Cancel does today, which nobody has asked for. I keep the current order and note the consequence in the task.

The places that change follow from this. There is the Random import, the new fields next to alertShowing, and the registration comment in onCreate, which would become false because onTouch no longer plays only slot 0. There is also the playSound call in the target branch, the items array of the reload dialog, the new item 2 branch after the camera branch, and the two helper methods placed after setFire. Nothing else reads the sound slots, so the save path, the animations and setScale are untouched.

Nothing a caller depends on moves. The activity is started by plain Intent from the main screen. The test drives onActivityResult with a camera result, and that method is not involved here. The public setFire and setScale signatures stay, and the dialog's first two entries keep their positions 0 and 1, so their branches are untouched.

A test should pin down a few things. Before any choice, a target tap with the target set plays slot 0. Choosing the second row of the sound dialog makes later taps play slot 2, not slot 1, which is the trap in the out-of-order registration. In random mode, the played slot is always one of 0, 1 or 2. The reload button must work again after the sound dialog is chosen from, cancelled with the button and cancelled with back.

Edge cases are small. random.nextInt is given SOUND_SLOTS.length, so it cannot index past the table. The preview call goes through nextShotSound too, so choosing Random previews one random clip rather than nothing. Reopening the sound dialog always checks a valid row, because the fallback index is exactly the Random entry.

@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 public class ShootRange extends Activity implements View.OnTouchListener
 {
@@ -121,6 +122,17 @@
 	 * dialog closes clears it.
 	 */
 	private boolean alertShowing;
+	/**
+	 * Sound slot fired on each shot, 0 (shot1) by default; RANDOM_SOUND draws one of SOUND_SLOTS
+	 * per shot instead.
+	 */
+	private int shotSound = 0;
+	private static final int RANDOM_SOUND = -1;
+	// Slots of shot1, shot2 and shot3 as registered in onCreate, in the order SOUND_NAMES lists them;
+	// the last name, past the end of SOUND_SLOTS, is the random mode.
+	private static final int[] SOUND_SLOTS = {0, 2, 1};
+	private static final CharSequence[] SOUND_NAMES = {"Shot 1", "Shot 2", "Shot 3", "Random"};
+	private Random random = new Random();
 	private boolean scrollContinue;
 	private boolean scrollTime;
 	// Setup values, have to be changed for initial image measurements
@@ -187,7 +199,8 @@
      	
      	alertShowing = false;
      	
-     	// Sounds are registered under slots 0, 2 and 1; onTouch plays only slot 0, the shot1 clip.
+     	// Sounds are registered under slots 0, 2 and 1; onTouch plays the slot picked in the sound
+     	// chooser, slot 0 (the shot1 clip) until the user picks another.
      	mSoundManager = new SoundManager(this);
         mSoundManager.addSound(0, R.raw.shot1);
         mSoundManager.addSound(2, R.raw.shot2);
@@ -325,7 +338,7 @@
     				// after the 5-pixel shift, then 230 + 65 × 2.478 ≈ 391.
     				int newX = setScale((int)(event.getX()-5), targetView.getWidth()/2, 2.4782608F);
     				int newY = setScale((int)(event.getY()-5), targetView.getHeight()/2, 2.4782608F);
-    				mSoundManager.playSound(0);
+    				mSoundManager.playSound(nextShotSound());
     				bulletView = new ImageView(this);
     				bmpCurrent = getResources().getDrawable(R.drawable.bullethole);
 	    		    bmpCreate = ((BitmapDrawable) bmpCurrent).getBitmap();
@@ -362,7 +375,7 @@
     			bulletIndex = 0;
     			
 	    		alertShowing = true;
-			    final CharSequence[] items = {"Select image from Device", "Take new image with Camera"};
+			    final CharSequence[] items = {"Select image from Device", "Take new image with Camera", "Change gunshot sound"};
 			    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			    builder.setTitle("Choose Your Option:");
 			    builder.setIcon(R.drawable.ppicon);
@@ -376,6 +389,9 @@
 							Intent i = new Intent(context, TakePic.class);
 							startActivityForResult(i,CAMERA);
 							alertShowing = false;
+						}else if (item == 2) {
+							// alertShowing stays set; the sound chooser clears it however it closes.
+							showSoundChooser();
 						}
 					}
 					});
@@ -553,6 +569,52 @@
 	}
 	
 	/**
+	 * Slot to play for the next shot: shotSound itself, or in random mode one of SOUND_SLOTS.
+	 */
+	private int nextShotSound() {
+		if(shotSound == RANDOM_SOUND)
+			return SOUND_SLOTS[random.nextInt(SOUND_SLOTS.length)];
+		return shotSound;
+	}
+	
+	/**
+	 * Lets the user pick the gunshot sound, with the current choice checked, and previews the
+	 * picked sound once. Every way the dialog closes clears alertShowing.
+	 */
+	private void showSoundChooser() {
+		// Falls back to the Random row, which sits just past the last slot
+		int checked = SOUND_SLOTS.length;
+		for(int i = 0; i < SOUND_SLOTS.length; i++)
+			if(SOUND_SLOTS[i] == shotSound)
+				checked = i;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose Gunshot Sound:");
+		builder.setIcon(R.drawable.ppicon);
+		builder.setSingleChoiceItems(SOUND_NAMES, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				if(item < SOUND_SLOTS.length)
+					shotSound = SOUND_SLOTS[item];
+				else
+					shotSound = RANDOM_SOUND;
+				mSoundManager.playSound(nextShotSound());
+				alertShowing = false;
+				dialog.dismiss();
+			}
+			});
+		builder.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				alertShowing = false;
+			}
+			});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				alertShowing = false;
+			}
+			});
+		builder.create().show();
+	}
+	
+	/**
 	 * Equals pivot + (objectOld − pivot) × scale, truncated toward zero. Example: pivot 230, scale
 	 * 2 and 300 give 370; a point at the pivot is unchanged.
 	 */
